Reading a SupplyDetailMoshi fails outright when the JSON carries a type of null, or a type value that this version of the app does not know. The same record with no type key loads fine, because its type is then worked out from the name. One bad optional field therefore costs the whole record.

Let whoever creates the adapter opt in to treating such a type as if it were absent. Without opting in, reading must stay as strict as today. Malformed JSON and problems in the required fields must still fail in both cases.

The branch for type hands the reader to supplyTypeAdapter and throws Util.unexpectedNull when the result is null. If supplyTypeAdapter itself throws, nothing in that branch catches it, so the exception leaves fromJson and no object is built. Yet type is the optional field: the assignment at the end of fromJson is `type ?: result.type`, so a missing key already leaves the type that was parsed from name. The fallback exists, but a present and unusable value never gets to it.

SupplyType is probably an enum, in which case Moshi throws a JsonDataException for any constant it does not know. That is the case that matters most in practice, since a server can start sending a new type before an installed app understands it. A null is the simpler variant of the same situation: the JSON says nothing useful about the type, while name still does.

The strict behaviour is deliberate, as the comment in the branch says that a JSON null throws instead of falling back. I therefore don't want to loosen it for everybody. A constructor parameter, fallBackToParsedType, with a default of false keeps the present rule and lets one caller choose the other. Moshi probably finds this class by name and calls a constructor that takes only a Moshi, and such a reflective lookup ignores Kotlin default values. With @JvmOverloads the one-argument constructor remains in the bytecode, so both that lookup and existing Kotlin or Java calls keep working and get the strict adapter.

The delicate part is the reader's position after a rejected value. Catching the exception around `supplyTypeAdapter.fromJson(reader)` would depend on how much the adapter consumed before it threw. If it consumed nothing, the loop would next ask for a name while the reader still stood on a value. So I read the value completely first with readJsonValue and then give the result to fromJsonValue. Exactly one value is consumed whether the adapter accepts it or not, even when the value is an object or an array.

Calling skipValue after a failed attempt on a peeked reader would also work, but skipValue throws on a reader that is set to fail on unknown content. That would make a rejected type fail after all, so readJsonValue is the safer way to move on. The catch is limited to JsonDataException and surrounds only the conversion. Broken syntax inside the value surfaces from readJsonValue, outside the try, and still ends the read with an error.

Take a record whose five required fields are fine, with name "x" and type null. Today supplyTypeAdapter probably returns null for it, and the branch throws the unexpected-null error for type. With fallBackToParsedType set to true, readTypeOrNull returns null, the local type stays null, and the object gets `SupplyType.parse("x")`. If the type is instead a string that supplyTypeAdapter rejects with a JsonDataException, that exception escapes today, whereas with the option on the result is again `SupplyType.parse("x")`. With the option off, both inputs fail just as they do now.

There is one consequence for callers who opt in. The object doesn't remember that its type was ignored, and according to the header comment toJson writes all six keys. A record that is read this way and written back therefore carries the type derived from its name, not the value that came in. That is acceptable for an explicit option, but the parameter's documentation should say so. The header comment also claims that null is rejected for every field, so it needs the exception spelled out.

Tests should cover null, an unknown string and a nested object as type, each with the option on and off. In the accepted cases another key should follow type, so that the test proves the reader is in the right place afterwards. A valid type must still win over the parsed one with the option on, and a null name must still throw. One more test should create the adapter through the one-argument constructor and confirm that a null type is rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts SupplyDetailMoshi to and from JSON. fromJson reads the five constructor fields plus an
- * optional type and rejects a JSON null for any of them. It builds the object first and sets type
+ * optional type and rejects a JSON null for any of them, except that with fallBackToParsedType a
+ * null or unrecognised type counts as absent. It builds the object first and sets type
  * afterwards, because type is a body property rather than a constructor parameter. toJson writes
  * all six keys, so type survives a round trip. One String adapter serves name and created, and one
  * Long adapter serves duration and usage_time.
@@ -8,13 +9,21 @@
 package com.dorrinia.android.common_models.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SupplyDetailMoshiJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallBackToParsedType when true, a type that is null or that the SupplyType adapter rejects
+ * is ignored, and the type parsed from name is kept. Writing such an object back writes the parsed
+ * type, not the value that was ignored. When false, such a type makes fromJson throw.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SupplyDetailMoshiJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallBackToParsedType: Boolean = false
 ) : JsonAdapter<SupplyDetailMoshi>() {
     /**
      * Indexes 0 to 5 line up with the when branches below; type is the only key that is not
@@ -61,9 +70,13 @@
                     created = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
                 }
                 5 -> {
-                    // A type key that is present must be non-null; a JSON null throws instead of
-                    // falling back to the parsed value.
-                    type = supplyTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    // Unless fallBackToParsedType is set, a type key that is present must be
+                    // non-null; a JSON null throws instead of falling back to the parsed value.
+                    type = if (fallBackToParsedType) {
+                        readTypeOrNull(reader)
+                    } else {
+                        supplyTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    }
                 }
             }
         }
@@ -77,10 +90,24 @@
             usageTime = usageTime ?: throw Util.missingProperty("usageTime", "usage_time", reader),
             created = created ?: throw Util.missingProperty("created", "created", reader)
         )
-        // A type read from the JSON replaces the parsed one. For example, with no type key and
-        // name "x", type stays SupplyType.parse("x").
+        // A type read from the JSON replaces the parsed one. For example, with name "x" and either
+        // no type key or one that fallBackToParsedType ignored, type stays SupplyType.parse("x").
         return result.apply {
             this.type = type ?: result.type
+        }
+    }
+
+    /**
+     * Reads exactly one value, so the reader is past it even when supplyTypeAdapter rejects it.
+     * Returns null for a JSON null and for a rejected value.
+     */
+    private fun readTypeOrNull(reader: JsonReader): SupplyType? {
+        // Outside the try, so that malformed JSON is still reported.
+        val value = reader.readJsonValue()
+        return try {
+            supplyTypeAdapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            null
         }
     }
 
